The download tests only exercise the sorted, fully tagged path from the preview screen, a single download slot, and a confirmed cancel. Three cases stay unchecked. One is a preview download with sorting, lyrics and album art all switched off, which should produce a plain file directly under the chosen folder. Another is a limit of two, where two downloads should run side by side while a third waits. The last is declining the cancel question, which should leave the download running to completion.

Cover these cases. Also make the sorted test confirm that nothing lands in the default folder.

The suite drives downloads end to end. Downloads go into `engine.dList`, either through `queue` or through the preview's download button. The test then polls with `waitFor` until the state changes and checks the files that appear under external storage.

The preview test sets `sort_by_artist`, `auto_lyrics` and `auto_albumart` to true and `download_path` to `/Songs/`. It then asserts that the file sits under an artist folder, is longer than the transferred size because of the picture tag, and has a lyrics file under `Music/Lyrics/`. Nothing covers the mirror case, where those three flags are false. A preview that ignored the flags and always tagged or sorted would pass every current test.

That is the first gap I want closed, and it can be closed precisely. With sorting off, the file name follows the same artist-then-title pattern seen in the max-one test (`Music/Velvet Lane - Rain Dance.mp3`), but it sits directly under `download_path`. For "Summer Rain" by "Northern Lights" with `download_path` set to `/Songs/`, the new test expects `Songs/Northern Lights - Summer Rain.mp3`.

Because no tag is appended, its length must equal `d.size` exactly. The sorted test's comment pins that size at 2953194 for this URL. Today the sorted test only proves `file.length() > d.size`; the new one proves equality in the plain case, so together they show the tag is what makes the difference. The new test also asserts that neither the artist-folder file nor `Music/Lyrics/Northern Lights - Summer Rain.txt` exists.

The sorted test itself gets one sharper check. With `download_path` moved to `/Songs/`, nothing may appear at `Music/Northern Lights - Summer Rain.mp3`. If the preview ignored the path setting, the file would probably still land under the default folder. Today that goes unnoticed, because the test only looks where the file should be.

The second gap is concurrency. `secondDownloadWaitsForTheFirstWithMaxOne` shows that one slot serialises downloads. `downloadsTabShowsFailuresAndCancelsADownload` uses three slots, but only to make everything start at once. No test shows the limit acting as a real cap above one.

With `max_downloads` at "2" and three queued downloads, I expect the first two to reach `STATE_DOWNLOADING` together, because the failure test's comment says all downloads that fit start on the same pass. The third should still read `STATE_IN_QUEUE` at that moment. Afterwards all three finish, and each file's length equals its transferred size, since `queue` builds downloads without auto tags.

The file names follow from the `queue` arguments: `Music/Northern Lights - Winter Road.mp3`, `Music/Velvet Lane - Rain Dance.mp3` and `Music/Northern Lights - Summer Rain.mp3`. Under the current code a limit that was silently clamped to one would still pass every test. Under the new test it fails the moment the second download stays queued.

The third gap is the other branch of the cancel dialog. The failure test clicks `BUTTON_POSITIVE`, and its comment says Yes removes the download and marks it cancelled. A dialog phrased that way almost certainly has a No button too, probably wired as the negative button; that still has to hold when the test runs.

The new test queues one download and opens the downloads tab. It waits for `STATE_DOWNLOADING`, clicks row 0, and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `dList` still holds exactly that download. The download must go on to `STATE_FINISHED`, the file must be complete, and row 0 must read "Complete", the same text the preview test already expects for a finished download. A handler that removed the entry regardless of the answer would be caught here.

Both the cancel test and the new declined-cancel test need to wait for the worker thread, which is named after the download, to end. The existing code does this with an inline loop over `Thread.getAllStackTraces()` that joins the thread named "Summer Rain - Northern Lights.mp3". Copying that loop into a second test would duplicate a subtle piece of synchronisation. I pull it into a small static helper next to `row` and `sd` that takes the thread name, and I call it from both places.

The helper keeps the loop's behaviour exactly: it joins every live thread with that name. If none is alive, it returns at once, which is what the failure test relies on when the cancelled thread has already ended. I considered waiting on `running.state` instead. However, the failure test's comment explains that joining is what makes the missing file a final result, so the join stays.

For the max-two test I avoid asserting anything about the queued row's text on the downloads tab. Only "Complete" and the two "Failed:" strings are known from the tests, and guessing a queue label would tie the test to wording it does not control.

There are timing edge cases. In the max-two test, the wait for both downloads to be downloading could in principle miss a very short download that finishes first. The two-second pause each download takes before its request, mentioned in the failure test, makes that practically impossible. The max-one test already relies on the same window when it reads `STATE_IN_QUEUE` right after the first starts.

In the declined-cancel test, I check `dList` right after the button click instead of polling. Declining should not schedule anything, so a removal would have to happen synchronously to count as a bug. I still poll for `STATE_FINISHED` before joining, because the state changes on the worker thread.

The header comment lists what the suite checks, so I extend it to mention the plain file without sorting or tags and the declined cancel. That way it stays accurate. No existing check is loosened, and no helper that other tests might share is renamed: `sd`, `settings`, `queue` and `row` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests downloads end to end. Download objects go into the bound engine's dList, either directly
  * or through PreviewActivity's download button, and the queue thread starts them against
- * WebStandIn. The tests check the files on external storage, the limit set by max_downloads, and
- * the rows the downloads tab shows for finished, failed and cancelled downloads. States change on
+ * WebStandIn. The tests check the files on external storage with and without sorting and tags,
+ * the limit set by max_downloads, and the rows the downloads tab shows for finished, failed and
+ * cancelled downloads, as well as for a download whose cancel was declined. States change on
  * other threads, so every check polls with waitFor.
  */
 package ghor.apps.musicjunk.download;
@@ -60,6 +61,12 @@
 		ListView lvMain = (ListView) main.findViewById(R.id.lvMain);
 		// Builds a fresh row and reads its status text, the one DownloadAdapter sets.
 		return ((TextView) lvMain.getAdapter().getView(position, null, lvMain).findViewById(R.id.tvDownloadProgress)).getText().toString();
+	}
+
+	static void join(String name) throws InterruptedException {
+		// Joining every thread with this name waits until the download it runs has ended, so the
+		// files it leaves behind are a final result. With no such thread alive it returns at once.
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(name)) t.join();
 	}
 
 	@Test
@@ -89,12 +96,36 @@
 		assertNotNull(new MP3File(file.getPath()).getPicture().getBinaryContent());
 		// The lyrics go to /Music/Lyrics/ even though download_path was changed.
 		assertTrue(sd("Music/Lyrics/Northern Lights - Summer Rain.txt").isFile());
+		// The song itself follows download_path, so nothing lands in the default folder.
+		assertFalse(sd("Music/Northern Lights - Summer Rain.mp3").exists());
 
 		// A new MainActivity binds the same engine, so its downloads tab lists this finished
 		// download.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tvDownloadsTab).performClick();
 		assertEquals("Complete", row(main, 0));
+	}
+
+	@Test
+	public void downloadFromPreviewWithoutSortingOrTagsSavesPlainFile() throws Exception {
+		// The opposite of the test above: no artist folder, no lyrics and no picture tag.
+		settings("sort_by_artist", false);
+		settings("auto_lyrics", false);
+		settings("auto_albumart", false);
+		settings("download_path", "/Songs/");
+		PreviewActivity p = PreviewActivityTest.open("Summer Rain", "Northern Lights", PreviewActivityTest.URL, 185);
+		p.findViewById(R.id.btDownload).performClick();
+		assertEquals("Download added", ShadowToast.getTextOfLatestToast());
+		Download d = engine.dList.get(0);
+		waitFor(() -> d.state == Download.STATE_FINISHED);
+
+		// Without sort_by_artist the file sits directly under download_path.
+		File file = sd("Songs/Northern Lights - Summer Rain.mp3");
+		assertEquals(2953194, d.size);
+		// Nothing is appended, so the file length is exactly the transferred size.
+		assertEquals(d.size, file.length());
+		assertFalse(sd("Songs/Northern Lights/Northern Lights - Summer Rain.mp3").exists());
+		assertFalse(sd("Music/Lyrics/Northern Lights - Summer Rain.txt").exists());
 	}
 
 	@Test
@@ -110,6 +141,24 @@
 		assertEquals(Download.STATE_FINISHED, first.state);
 		// Without auto tags, the file length equals the transferred size.
 		assertEquals(second.size, sd("Music/Velvet Lane - Rain Dance.mp3").length());
+	}
+
+	@Test
+	public void thirdDownloadWaitsWhileTwoRunWithMaxTwo() throws Exception {
+		settings("max_downloads", "2");
+		Download first = queue("Winter Road", "Northern Lights", "http://music-search.example/songs/3.mp3");
+		Download second = queue("Rain Dance", "Velvet Lane", "http://music-search.example/songs/2.mp3");
+		Download third = queue("Summer Rain", "Northern Lights", PreviewActivityTest.URL);
+		// Both slots fill on the same pass, so the first two download side by side.
+		waitFor(() -> first.state == Download.STATE_DOWNLOADING && second.state == Download.STATE_DOWNLOADING);
+		// With both slots taken, the queue thread leaves the third download in the queue.
+		assertEquals(Download.STATE_IN_QUEUE, third.state);
+		waitFor(() -> first.state == Download.STATE_FINISHED && second.state == Download.STATE_FINISHED
+				&& third.state == Download.STATE_FINISHED);
+		// Without auto tags, every file length equals its transferred size.
+		assertEquals(first.size, sd("Music/Northern Lights - Winter Road.mp3").length());
+		assertEquals(second.size, sd("Music/Velvet Lane - Rain Dance.mp3").length());
+		assertEquals(third.size, sd("Music/Northern Lights - Summer Rain.mp3").length());
 	}
 
 	@Test
@@ -132,9 +181,8 @@
 		// Yes removes the download from dList and marks it cancelled.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> engine.dList.size() == 2);
-		// Joining the thread with this name waits until the cancelled download has ended, so the
-		// missing file is a final result.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("Summer Rain - Northern Lights.mp3")) t.join();
+		// Waiting for the cancelled download's thread to end makes the missing file a final result.
+		join("Summer Rain - Northern Lights.mp3");
 		assertFalse(sd("Music/Northern Lights - Summer Rain.mp3").exists());
 
 		waitFor(() -> missing.state == Download.STATE_CRITICAL_ERROR && outside.state == Download.STATE_CRITICAL_ERROR);
@@ -145,4 +193,28 @@
 		// The file name built from "../.." was never written.
 		assertFalse(sd("../.. - Escape.mp3").exists());
 	}
+
+	@Test
+	public void decliningTheCancelKeepsTheDownloadRunning() throws Exception {
+		settings("max_downloads", "1");
+		Download running = queue("Summer Rain", "Northern Lights", PreviewActivityTest.URL);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tvDownloadsTab).performClick();
+		waitFor(() -> running.state == Download.STATE_DOWNLOADING);
+		ListView lvMain = (ListView) main.findViewById(R.id.lvMain);
+		// Position 0 is the only download in dList.
+		lvMain.performItemClick(null, 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// No closes the question and leaves the download in dList untouched.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(1, engine.dList.size());
+		assertTrue(engine.dList.contains(running));
+
+		waitFor(() -> running.state == Download.STATE_FINISHED);
+		join("Summer Rain - Northern Lights.mp3");
+		// The kept download is written in full and its row reads as finished.
+		assertEquals(running.size, sd("Music/Northern Lights - Summer Rain.mp3").length());
+		assertEquals("Complete", row(main, 0));
+	}
 }
